The withdrawal success page shows the amount, the apply time and the receiving account as plain text, and the user has no way to take those details along. Anyone who wants to keep a record, or quote the withdrawal in a message, must retype three separate lines or take a screenshot before leaving the page.

Let the user long-press any of these details to copy all three to the clipboard as one labelled text, with a short on-screen confirmation. When the page has no result to show, a long press should copy nothing. The displayed texts and both buttons should behave as they do now.

Apart from logging the amount, the page does one thing with a withdrawal result: it puts strings into text views. The account line, for example, is assembled from the type, the user name and the account, handed to `accountText.setText`, and not kept anywhere. None of the code that fills or wires the page gives the user a way to get that text out again. The finish button swaps in a new `WalletHomepageFragment`, so once the user taps it the details are gone from the screen. This is a confirmation page, and a confirmation is exactly what people want to save or pass on.

A copy action is the smallest useful answer. I considered making each view selectable, but then the user selects three fragments one after another, and none of them says what it is. A bare date or amount pasted into a message means little, so one labelled text with all three details serves better. I also considered a dedicated copy button. That would need a new view in the layout, which goes beyond this class, whereas a long press works on the views already bound. The price is that a long press is harder to discover. I accept that for a convenience that takes nothing away from the page.

The next question is where the text comes from. I could assemble it again from the data bean, but that would duplicate the account formatting and the label substitution for the default type, and the two versions could drift apart. Reading the texts back from `moneyText`, `timeText` and `accountText` right after they are filled means the copy matches the page by construction. It also deals with a missing apply time: a `TextView` given null text returns an empty string, so the copied line ends after its label instead of containing the word null.

Take a result whose type is "BANK", with user name "Li" and account "6222". That type does not match the default, so the account line reads "BANK Li(6222)", now and afterwards. Suppose the amount view shows "50.00元" and the time view shows "2018-05-01 10:00". Today a long press on any of them copies nothing. With the new behaviour the clipboard receives "提现金额：50.00元", then "申请时间：2018-05-01 10:00", then "提现账户：BANK Li(6222)", each on its own line, and a toast says "提现信息已复制".

The case without a result needs care, because the views then hold whatever the layout gives them, and copying that would present filler as a real withdrawal. I keep the finished text in `withdrawSummary`, which stays null until the details have been set. The listener checks it at the moment of the press and returns false when it is null, so nothing reaches the clipboard and no confirmation appears. Checking at that point also means the listener does not depend on whether it is attached before or after the data is loaded.

All three views share one listener, since each press has the same result and the user should not have to find the right line. It returns true after copying, which marks the gesture as handled. The finish and back click listeners keep their own handlers, and the new one sits between them without touching either.

Nothing changes for the code that opens this page. `WithdrawFragment` creates the fragment, passes the result and supplies the blurred background, and all of those calls keep their signatures. The new field and helper methods are private, and the extra imports are only platform classes for the clipboard, the context constant and the toast.

A test should load a full result, long-press each of the three views in turn, and expect the same three-line clipboard text every time, with the account part equal to what `accountText` displays. A second should open the page without a result, long-press, and find the clipboard unchanged. A third should use a null apply time and check that the middle line holds only its label.

@@ -6,6 +6,9 @@
  */
 package com.elnenor.missionhall.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenor.hzbeautycommonlib.Statistics.MHStatistics.SensorsStatistics;
 import com.elnenor.missionhall.R;
@@ -37,6 +41,11 @@
      * of the raw string.
      */
     private String defaultWithdrawType = "ALIPAY";
+    /**
+     * The amount, apply time and account as shown, ready for copying; null while the page has no
+     * result to show.
+     */
+    private String withdrawSummary;
 
     /**
      * Must be called before onActivityCreated, since loadData reads the result only once.
@@ -112,8 +121,27 @@
                 withdrawType = "支付宝";
             }
             accountText.setText(withdrawType + " " + userName + "(" + withdrawAccount + ")");
+            withdrawSummary = buildWithdrawSummary();
         }
 
+    }
+
+    /**
+     * Reads the texts back from the views, so the copy always matches what the page shows.
+     */
+    private String buildWithdrawSummary() {
+        return "提现金额：" + moneyText.getText()
+                + "\n申请时间：" + timeText.getText()
+                + "\n提现账户：" + accountText.getText();
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast.
+     */
+    private void copyWithdrawSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw summary", withdrawSummary));
+        Toast.makeText(getActivity(), "提现信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,6 +155,21 @@
                 replaceFragmentAnimated(new WalletHomepageFragment());
             }
         });
+        // A long press on any of the three details copies all of them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a result the texts are only layout defaults, so there is nothing to copy.
+                if (withdrawSummary == null) {
+                    return false;
+                }
+                copyWithdrawSummary();
+                return true;
+            }
+        };
+        moneyText.setOnLongClickListener(copyListener);
+        timeText.setOnLongClickListener(copyListener);
+        accountText.setOnLongClickListener(copyListener);
 //返回键
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
